The verification home only redraws from cached values, so it can show an outdated status. After the user submits face or company verification and comes back, it still shows "unverified" or "in review". The screen should fetch the current status from the server when it opens and whenever the user returns to it, provided a login token is saved.

Today initData creates the RequestTask and calls setLayout02Value, which reads "userStatus" and the profile keys from the cache. loginInfo already knows how to ask the server, save every user field with putKey and redraw through setLayout02Value. Nothing on this screen's own lifecycle calls it, though. Whatever was cached before the screen opened is what the user sees. That matters most after the click handlers send the user to AuthenFaceActivity, AuthenCompanyActivity or UnSupplierAuthenActivity. When they come back, the server may already hold a new status, but the screen keeps the old layout.

The fix is to reuse loginInfo instead of writing a second request path. On first open I keep the immediate draw from the cache, so a saved status still appears at once, and then call for a refresh. For coming back from a sub-screen, onRestart is the natural hook. It runs only when a stopped activity becomes visible again, so it does not duplicate the first-open request. onResume would also fire on first open. Both paths go through one small private helper. It only calls loginInfo when getKey("access_token") returns a non-empty value, because loginInfo sends that token as-is and without one it can only fail into the error page.

For an example, suppose the cache holds "2" and the server now reports userStatus 3.0. Today, returning to the screen still shows layout02 with the in-review label. With the refresh, loginInfo saves "3" and setLayout02Value switches the label to the verified text. If no token is saved, no request is made, and the screen draws from the cache exactly as it does now.

There is one trade-off. A failed request shows the error page, and a malformed reply shows the empty page, on top of the cached layout. That is loginInfo's existing behaviour, and I leave it unchanged. showProgress now appears briefly on open and on return. The first-open comment in initData needs to mention the follow-up refresh. A test should check three things: onRestart triggers exactly one loginInfo when a token exists, no request happens without a token, and a server status of 3 replaces a cached "2".

@@ -108,8 +108,26 @@
     protected void initData() {
         requestTask = new RequestTask();
         // Draws from whatever the cache already holds before any network call, so a previously
-        // saved status shows at once.
+        // saved status shows at once; the server refresh then redraws with current values.
         setLayout02Value();
+        refreshUserStatus();
+    }
+
+    /**
+     * 有登录凭证时从服务器刷新认证状态; 没有时只显示缓存内容
+     */
+    private void refreshUserStatus() {
+        String token = getKey("access_token");
+        if (token != null && !token.isEmpty()) {
+            loginInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从认证子页面返回时刷新认证状态
+        refreshUserStatus();
     }
 
     @OnClick(R.id.authen_woker)
